There is no way to reset a single custom colour back to the layer config. A caller can only wipe every override at once. Calling `set` with a null value looks like a reset but isn't. It leaves the key in place, so `has` still reports an override while `get` returns null. Saving then tries to write a null string.

Players should be able to drop the override for one colour source, or several chosen ones, and leave the rest as they are. A null value passed to `set` should mean "back to default", not an invalid entry.

Today the class keeps a `HashMap<String, String>` of overrides keyed by colour source. The field comment defines what an absent entry means: that `customColorN` resolves from the layer config. So "no override" is expressed by the key's absence, not by any special value. The public API offers `get`, `set`, `has`, `copyFrom`, `clearAll` and `getAllOverrides`. None of these removes a single key. A player who customised `customColor2` and `customColor5` and wants only `customColor2` back at its default has two options. One is to wipe everything with `clearAll` and re-set `customColor5`. The other is to try `set("customColor2", null)`.

That second route is the real weakness. `set` calls `overrides.put(key, hexValue)` unconditionally, and `HashMap` happily stores a null value. After that, `has("customColor2")` returns true because `containsKey` is true. `get("customColor2")` returns null, and `getAllOverrides()` returns a map like {customColor2=null, customColor5=#ABCDEF}. That contradicts the field comment: the key is present but means nothing. Worse, `serializeNBT` feeds every entry through `nbt::m_128359_`, the string put on the compound tag. A null value there most likely throws when the capability is saved, so one careless call can break persistence for that player.

I want two things. First, an explicit way to drop one override. Second, `set` should treat null as that same drop instead of storing it. The first gives callers, such as a command or GUI "reset" button, a clear verb. The second closes the hole so the invariant "the map never holds null" is true no matter which entry point is used.

For the explicit verb I'll add `remove(String key)` returning the previous hex value, or null if there was none. That mirrors `Map.remove` and lets a command tell the user whether anything was actually reset. Resetting a handful of sources at once is also a natural need, for example every colour a particular layer uses. So I'll add `removeAll(Collection<String> keys)` returning whether anything changed. That one delegates to `overrides.keySet().removeAll(keys)`. Removing from a `HashMap` key set removes the entry, so I don't have to loop by hand. This needs a `java.util.Collection` import.

I considered whether `set(key, null)` should throw instead of removing. The field comment already says absence equals "use the config value", and null from a colour picker or a parsed command argument very plausibly means "no colour chosen". Treating it as a reset fits the existing model and does not break anyone. No caller today can rely on storing null, because that state is unusable. I also considered leaving `set` alone and only adding `remove`. That would keep the null trap open, so I'm fixing both.

Concretely, under the present code, `set("customColor3", "#FF0000")` followed by `set("customColor3", null)` gives `has("customColor3") == true`, `get` returning null, and a `getAllOverrides()` result containing customColor3 mapped to null. Under the new code the same two calls leave the map without `customColor3`, so `has` is false. `getAllOverrides()` is {}, and `serializeNBT` produces an empty compound. `remove("customColor3")` after only the first `set` returns "#FF0000" the first time and null the second. `removeAll(List.of("customColor1", "customColor3"))` with only customColor3 present returns true and leaves customColor1 untouched because it was never there.

Edge cases: removing a key that has no override is a no-op. `remove` returns null and `removeAll` returns false if none matched. `removeAll` with an empty collection returns false. `removeAll(null)` throws, as collection methods do. I don't guard that because passing null there is a caller bug. Non-null values go through `set` exactly as before, with the same put and no normalisation, so existing stored hex strings and the NBT shape are unchanged. The tag still holds exactly the override keys as string tags. `clearAll`, `copyFrom` and `deserializeNBT` keep their behaviour.

For syncing, `getAllOverrides` keeps returning a fresh copy. A removed key simply doesn't appear in it. The client side probably replaces its whole map on receipt, since `copyFrom` is documented as a full replace, so a reset propagates without any protocol change. That still has to be checked on the client handler, but nothing in this class needs to change for it. I'll note in the `getAllOverrides` doc that the map holds no null values, since that is now guaranteed.

Documentation needs touching in several spots so it stays true. The class comment gains a short paragraph about per-key reset. The field comment states that null values are never stored. `set` documents the null-means-reset rule. `clearAll` points at `remove` for the single-key case. The new methods get their own docs in the file's Spanish style.

A test should pin down several things. `set` with null after a real value leaves `has` false and `getAllOverrides` without the key. `serializeNBT` on that state does not fail and yields no tag for the key. `remove` returns the previous value and then null. `removeAll` removes only listed keys and reports whether anything changed. A test that keys outside the list survive is worth including too, since that is the whole point of the feature.

@@ -1,5 +1,6 @@
 package com.velmeno.dmzlayers.capability;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,10 @@
  * ({@code customColor1}–{@code customColor6}) lo resuelve
  * {@link com.velmeno.dmzlayers.util.ColorSourceResolver} en el cliente.</p>
  *
+ * <p>Un override se puede quitar de forma individual con {@link #remove(String)} (o varios a la
+ * vez con {@link #removeAll(Collection)}), devolviendo esa fuente al config de capas sin tocar
+ * las demás.</p>
+ *
  * <p>Persistencia: se serializa a NBT via {@link INBTSerializable}.</p>
  */
 public class CustomColorData implements INBTSerializable<CompoundTag> {
@@ -21,7 +26,8 @@
      * Mapa de overrides de color: clave de la fuente ("customColor1"..."customColor6"),
      * valor string hexadecimal.
      *
-     * <p>Una entrada ausente significa que "customColorN" se resuelve desde el config de capas.</p>
+     * <p>Una entrada ausente significa que "customColorN" se resuelve desde el config de capas.
+     * Nunca se guardan valores {@code null}: quitar un override elimina la clave.</p>
      */
     private final Map<String, String> overrides = new HashMap<>();
 
@@ -34,14 +40,41 @@
         return overrides.get(key);
     }
 
-    /** Guarda un valor hex para una clave de color. */
+    /**
+     * Guarda un valor hex para una clave de color.
+     *
+     * <p>Pasar {@code null} equivale a {@link #remove(String)}: la clave vuelve a resolverse
+     * desde el config de capas en lugar de quedar como override con valor nulo.</p>
+     */
     public void set(String key, String hexValue) {
+        if (hexValue == null) {
+            overrides.remove(key);
+            return;
+        }
         overrides.put(key, hexValue);
     }
 
     /** Indica si hay un override activo para esa clave. */
     public boolean has(String key) {
         return overrides.containsKey(key);
+    }
+
+    /**
+     * Elimina el override de una sola clave, devolviendo esa fuente al config de capas.
+     *
+     * @return el valor hex que había, o {@code null} si no había override para esa clave
+     */
+    public String remove(String key) {
+        return overrides.remove(key);
+    }
+
+    /**
+     * Elimina los overrides de varias claves a la vez; las que no tengan override se ignoran.
+     *
+     * @return {@code true} si se eliminó al menos un override
+     */
+    public boolean removeAll(Collection<String> keys) {
+        return overrides.keySet().removeAll(keys);
     }
 
     /** Copia todos los overrides desde otra instancia (usado en clone/respawn). */
@@ -52,7 +85,10 @@
         this.overrides.putAll(other.overrides);
     }
 
-    /** Elimina todos los overrides de color. */
+    /**
+     * Elimina todos los overrides de color.
+     * Para quitar solo una clave, usar {@link #remove(String)}.
+     */
     public void clearAll() {
         this.overrides.clear();
     }
@@ -60,6 +96,7 @@
     /**
      * Devuelve una copia de todos los overrides actuales.
      * Usado por el servidor al sincronizar datos con el cliente via paquete S2C.
+     * No contiene valores {@code null}; las claves quitadas simplemente no aparecen.
      */
     public Map<String, String> getAllOverrides() {
         // Returns a copy, so callers and packets cannot change the stored overrides through it.
